Someone who files a support request has to describe the installed app and the device, but the helpers in `Utils` only give single facts. Storage comes as a raw byte count, memory is not available at all, and nothing tells whether the music-on-hold files are in place. We want one plain-text description of the app, the device and the app's files that any screen can show or copy. It should be in English whatever the phone's language, with readable sizes, and should say so where a value is unknown. It must not contain the device id or file paths. Existing helpers keep their results.

The helpers already answer many of the questions that a support agent asks, but each answers only one. `isDebug` and `isTabletBuild` return booleans, `getDataStorageTotal` and `getDataStorageFree` return a `Long`, and `isSIMCardAvailable` is another boolean. A screen that wants to describe the installation has to know all of these functions, pick labels, and turn every value into text itself.

The storage functions show the gap best. With 27 GB free on a 108 GB data partition, counted in units of 1024, `getDataStorageFree` returns 28991029248 and `getDataStorageTotal` returns 115964116992. Those numbers suit a comparison in code, but nobody can read them at a glance in a support message. Under the new lines the storage entry reads "27.0 GB free of 108.0 GB (25%)".

The remote debug code already appends the device model and the firmware version to a text of its own, through `getDevice`. That is a sign that the need is real, but it also shows where things go if every feature assembles its own description: the wording and the selection of facts probably drift apart. I leave that code alone, because its output may have readers of its own, and I give the next caller one function to use.

I put the assembly in `Utils` itself and let `Build` and `System` each deliver their own entries as label and value pairs. The alternative is one long function that concatenates everything. With pairs, each object decides which of its facts matter, and `Text` alone decides how an entry looks. `getSummary` exists in both objects and is `internal` rather than private, because in Kotlin an outer object cannot see the private members of an object nested in it.

For the app section I want the kind of build as one word or two instead of two booleans. `getBuildType` combines `isDebug` and `isTabletBuild`, so a normal build reads "release" and a debug build for tablets reads "debug, tablet". Note that `isDebug` also checks the debuggable flag of the installed package, so a package that is debuggable for that reason reads "debug" as well, which is what a support agent should know.

Memory is the one fact that needs a new system service. `ActivityManager` fills a `MemoryInfo` object with the total and the available memory. I cast the service to a nullable type, in the same manner as the telephony service is treated, so that a missing service leaves the `MemoryInfo` at its initial zeros. The total is then 0, and the formatting has to cope with that instead of dividing by it.

That is why `formatFreeSpace` returns "unknown" for a total of 0 or less before it computes a percentage. For valid values the percentage is an integer division, so it rounds down: a device with 0.9 percent free shows 0%. I find this acceptable, because the free amount stands next to it and a nearly full device should look nearly full.

Byte counts need some care at the unit borders. A count below 1024 stays a whole number, so 1023 reads "1023 B" and 1024 reads "1.0 KB". Dividing only while the value is at least 1024 would turn 1048575 bytes into 1023.999 KB, which one decimal prints as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, and the same count reads "1.0 MB". The loop also stops at the last unit in the list, so a very large count stays in TB and cannot run past the end.

The text has to be stable whatever language the phone uses, because the person who reads it is often not the person who sends it. `capitalizeFully` uses the default locale, which is right for names on the screen but wrong here. I format the numbers with `Locale.US`, so the decimal separator is always a point, and the labels are fixed English strings rather than resources. The phone's own language and time zone appear as entries, since they often explain date or text problems.

The third section covers the app's files. `getMoHFilePath` only returns where a file should be, so a hold tone that does not play cannot be told apart from a file that was never copied. The new entries for hold music and hold announcement give the size of the file when it exists and "missing" otherwise. A size of "0 B" is useful too, because it points to a copy that was cut short. Whether the user has unlocked the device is its own entry, because that state decides which files directory is used.

Two things stay out on purpose. The device id is not included, because the text is meant to be pasted into a message and nobody needs the id to read it. Paths are not included either: the question is whether the files are there, and `describeFile` answers it without the location. External storage likewise only reads "available" or "not available", which covers the case where `getExternalAppStorageDir` returns null.

A value can also be blank, for example when a branded string is left empty. An entry that ends after the colon looks like a formatting mistake, so `formatSection` prints "unknown" for a blank value. The same constant serves the missing memory total, so both cases read alike.

For the manufacturer and the model I read the platform's own fields instead of the `Device` object. Other modules use its `deviceModelVerbose` as a device name that they send out, and its exact wording would have to be checked before I split it into entries. The platform fields are plain and give two separate facts. The Android entry joins the release and the API level, for example "14 (API 34)", because problems often depend on the API level.

A test should pin down `formatByteCount` at 0, 1023, 1024, 1536 and 1048575, which give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should check `formatFreeSpace` with a total of 0 and with 2 GB of 8 GB, which gives "2.0 GB free of 8.0 GB (25%)", and repeat this under a default locale with a decimal comma. On a device or emulator, a test should check that the full text has the three sections App, Device and Files in that order and does not contain the device id. None of the existing functions changes its signature or its body, so present callers are not affected.

@@ -1,5 +1,6 @@
 package com.lanvino.common.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.media.RingtoneManager
@@ -16,14 +17,26 @@
 import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * The app's build, brand, device and text helpers.
+ * The app's build, brand, device and text helpers,
+ * and the description of app and device for a support request.
  */
 object Utils {
 
     private const val MOH_HOLD_FILE = "hold.wav"
     private const val MOH_INTERRUPT_FILE = "interrupt.wav"
+
+    /** Stands in a summary for a value that the device does not give. */
+    private const val UNKNOWN_VALUE = "unknown"
+
+    private const val BYTES_PER_KB = 1024
+
+    /** From here on one decimal would round to "1024.0", so the next unit is used. */
+    private const val NEXT_UNIT_LIMIT = 1023.95
+
+    private val BYTE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
 
     private val mDevice: Device by lazy { Device() }
 
@@ -68,6 +81,21 @@
         fun isDebug(context: Context): Boolean =
             com.lanvino.voip.BuildConfig.DEBUG || context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
+        /** The kind of build that is installed, e.g. "release" or "debug, tablet". */
+        @JvmStatic
+        fun getBuildType(context: Context): String =
+            (if (isDebug(context)) "debug" else "release") + if (isTabletBuild(context)) ", tablet" else ""
+
+        /** The facts about the installed app for a support request, as labels with their values. */
+        internal fun getSummary(context: Context): List<Pair<String, String>> = listOf(
+            "Application" to getLongApplicationName(context),
+            "Brand" to getBrandName(context),
+            "Version" to getFullVersion(context),
+            "Revision" to getRevision(context),
+            "Build date" to getBuildDate(context),
+            "Build type" to getBuildType(context)
+        )
+
         /** A build made for tablets carries "tablet" in its flavour. */
         @JvmStatic
         fun isTabletBuild(context: Context): Boolean =
@@ -140,6 +168,39 @@
         @JvmStatic
         fun getDataStorageFree(): Long = StatFs(Environment.getDataDirectory().path).availableBytes
 
+        /** The device's memory in bytes; 0 when the system does not tell it. */
+        @JvmStatic
+        fun getMemoryTotal(context: Context): Long = getMemoryInfo(context).totalMem
+
+        /** The memory in bytes that is still available; 0 when the system does not tell it. */
+        @JvmStatic
+        fun getMemoryFree(context: Context): Long = getMemoryInfo(context).availMem
+
+        private fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+            val memoryInfo = ActivityManager.MemoryInfo()
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            activityManager?.getMemoryInfo(memoryInfo)
+            return memoryInfo
+        }
+
+        /** The Android release with its API level, e.g. "14 (API 34)". */
+        @JvmStatic
+        fun getAndroidVersion(): String =
+            android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")"
+
+        /** The facts about the device for a support request, as labels with their values; never the device id. */
+        internal fun getSummary(context: Context): List<Pair<String, String>> = listOf(
+            "Manufacturer" to android.os.Build.MANUFACTURER,
+            "Model" to android.os.Build.MODEL,
+            "Android version" to getAndroidVersion(),
+            "CPU cores" to getCPUCount().toString(),
+            "Memory" to Text.formatFreeSpace(getMemoryFree(context), getMemoryTotal(context)),
+            "Storage" to Text.formatFreeSpace(getDataStorageFree(), getDataStorageTotal()),
+            "SIM card" to if (isSIMCardAvailable(context)) "ready" else "not ready",
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Time zone" to TimeZone.getDefault().id
+        )
+
         @JvmStatic
         fun isSIMCardAvailable(context: Context): Boolean {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
@@ -166,6 +227,33 @@
             val random = SecureRandom()
             return (0 until length).map { "0123456789abcdef"[random.nextInt(16)] }.joinToString("")
         }
+
+        /** A byte count in the unit that suits its size, e.g. 1536 gives "1.5 KB". */
+        @JvmStatic
+        fun formatByteCount(bytes: Long): String {
+            if (bytes < BYTES_PER_KB) return "$bytes ${BYTE_UNITS.first()}"
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= NEXT_UNIT_LIMIT && unit < BYTE_UNITS.lastIndex) {
+                value /= BYTES_PER_KB
+                unit++
+            }
+            return "%.1f %s".format(Locale.US, value, BYTE_UNITS[unit])
+        }
+
+        /** The free part of a total, e.g. "2.0 GB free of 8.0 GB (25%)"; "unknown" without a total. */
+        @JvmStatic
+        fun formatFreeSpace(free: Long, total: Long): String {
+            if (total <= 0) return UNKNOWN_VALUE
+            val percent = free * 100 / total
+            return formatByteCount(free) + " free of " + formatByteCount(total) + " ($percent%)"
+        }
+
+        /** A title, then an indented "label: value" line for each entry; a blank value reads "unknown". */
+        internal fun formatSection(title: String, entries: List<Pair<String, String>>): String =
+            entries.joinToString("\n", prefix = "$title\n") { (label, value) ->
+                "  $label: " + value.ifBlank { UNKNOWN_VALUE }
+            }
 
         /** Every word starts upper case, the rest is lower case. */
         @JvmStatic
@@ -192,6 +280,29 @@
     @JvmStatic
     fun getExternalAppStorageDir(context: Context): String? = context.getExternalFilesDir(null)?.absolutePath
 
+    /**
+     * The app, the device and the app's files as plain English text, to show or to paste into a support request.
+     * It holds neither the device id nor any file path.
+     */
+    @JvmStatic
+    fun getSupportSummary(context: Context): String = listOf(
+        Text.formatSection("App", Build.getSummary(context)),
+        Text.formatSection("Device", System.getSummary(context)),
+        Text.formatSection("Files", getFilesSummary(context))
+    ).joinToString("\n\n")
+
+    /** The state of the app's files for a support request, as labels with their values. */
+    private fun getFilesSummary(context: Context): List<Pair<String, String>> = listOf(
+        "Device unlocked" to if (UserManagerCompat.isUserUnlocked(context)) "yes" else "no",
+        "Hold music" to describeFile(getMoHFilePath(context, false)),
+        "Hold announcement" to describeFile(getMoHFilePath(context, true)),
+        "External storage" to if (getExternalAppStorageDir(context) != null) "available" else "not available"
+    )
+
+    /** The size of the file, or "missing"; the path itself is left out. */
+    private fun describeFile(path: String): String =
+        if (fileExists(path)) Text.formatByteCount(File(path).length()) else "missing"
+
     @JvmStatic
     fun getAppRingtoneUriStr(context: Context): String =
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()
